Asking for another phone OTP has no checks today. The resend request goes to the repository whatever the number is and however recently the last code was requested, so impatient tapping can send one message after another.

A resend should need a valid number, like the first request, and should be refused until 30 seconds after the last OTP request for that same number and country code. A refused user should be told why, including the seconds left, and the screen should be able to ask for that remaining time. First requests must keep working as they do now.

The two ways of requesting a phone OTP are treated differently today. `triggerPhoneVerifyOtp` calls `PhoneUtils.isMobileValid(phone)` and posts "Please enter a valid number" to `validationField` when the check fails. `triggerPhoneResendOtp` hands `mobile` and `isdCode` directly to the repository. The header comment says that each trigger or update method checks its input first, and the resend method does not live up to that.

The missing number check is the smaller half of the problem. Nothing in this class remembers when an OTP was requested, so five quick taps on a resend control become five repository calls, each probably a text message to the user. Later codes usually invalidate earlier ones on services like this, which leaves the user guessing which message to type in. I can't confirm that server behaviour from here, but pacing resends is sensible either way.

I want the wait enforced in the ViewModel and not only by disabling a button. The activity calls `triggerPhoneResendOtp(phone, isd)` on this ViewModel, which it obtains through `viewModels()`, so state held here outlives a rotation while a timer in the activity would start over. This class is also where failed checks already become messages on `validationField`, so a refused resend can use the same channel and the screen needs no new observer.

The state is a map from the country code and number to the time of the last request. A single "last request" timestamp would be simpler, but it would hold up a resend to one number after a later request for another, because the wait for the second number would be applied to the first one. Keying by the pair keeps the waits independent. The map only grows by the numbers entered during one screen's lifetime, so it needs no clean-up.

One trap is the argument order: `triggerPhoneVerifyOtp` takes `isd` first and `phone` second, while `triggerPhoneResendOtp` takes `mobile` first and `isdCode` second. If I built the key in parameter order in both places, the resend would never find the entry written by the first request, and the first resend would always slip through. The key is therefore always the country code followed by the number, and a small private helper, `markPhoneOtpRequested`, does the writing for both methods.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, which could make the wait vanish or last for hours. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so a user who locks the phone and comes back a minute later is not held up.

Take a first request at an elapsed time of 100,000 ms and a resend for the same number at 112,400 ms. Today the resend goes out. With the wait, 12,400 ms have passed, 17,600 ms of the 30,000 remain, and rounding up gives 18, so `validationField` receives "Please wait 18s before requesting another OTP" and the repository is not called. At 129,999 ms one millisecond remains and the message says 1s. At 130,000 ms nothing remains, so the resend goes out and starts a new wait of its own. Rounding up matters because rounding down would give 0 seconds during the last second of the wait and let the resend go out early.

The remaining time comes from a public function, `resendWaitSeconds`, which the resend check itself uses. A screen that wants to show a countdown then reads the same figure that decides the refusal, and the two can't drift apart. I considered a LiveData that ticks every second, but that needs a running timer and its cancellation, and the screen can poll a plain function just as well. For a number with no recorded request it returns 0, so a resend after the process has been recreated goes out as it does now.

`triggerPhoneVerifyOtp` stays ungated: it records the request time but never refuses on account of it. The activity calls it from more than one place, and delaying a first request would change a flow that works. The cost is that a user who goes back and starts verification afresh can get a code sooner than 30 seconds, which I accept because the aim is to stop repeated taps on resend. Similarly, the time is recorded when the request is handed over, not when it succeeds, so a failed request also makes the user wait before a resend, though a fresh verification request is still possible. Tying the wait to success would mean observing the repository's results here, which is a lot of machinery for a short pause.

In the resend method the number check comes before the wait check, so an invalid number always gets the same message as on the first request. An empty `mobile`, which reaches the repository today, should then get "Please enter a valid number", assuming `isMobileValid` rejects an empty string, as it presumably does. The order of the arguments passed on to the repository stays as it is. If the activity already runs its own countdown shorter than 30 seconds, its control will come alive too early and the user will see the wait message, so that is worth checking.

Tests should pin down that a resend straight after a first request is refused, that it is allowed at exactly 30,000 ms, that a second number is unaffected, and that an accepted resend restarts the wait. The first of these also guards the swapped argument order. They need a controllable `SystemClock`, which Robolectric provides.

@@ -2,11 +2,13 @@
  * Checks the signed-in user's profile edits and passes valid ones to MyProfileRepository, and
  * re-exposes the repository's LiveData so the screen observes the repository's results directly.
  * Each trigger or update method checks its input first. When a check fails, it posts a message to
- * validationField and makes no repository call. Hobby and work choices are gathered in two lists
- * owned here and are sent with updateExtraInfo.
+ * validationField and makes no repository call. A phone OTP resend is also refused until
+ * RESEND_WAIT_MILLIS have passed since the last OTP request for the same number. Hobby and work
+ * choices are gathered in two lists owned here and are sent with updateExtraInfo.
  */
 package com.bralenia.adda.profile
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +18,12 @@
 import com.bralenia.adda.profile.pojo.ExtraInfo
 import com.bralenia.adda.utils.toIntOrZero
 import java.util.Calendar
+
+/**
+ * How long after a phone OTP request a resend for the same number is refused. First requests made
+ * with triggerPhoneVerifyOtp are never held back by it.
+ */
+private const val RESEND_WAIT_MILLIS = 30_000L
 
 class MyProfileViewModel :ViewModel(){
 
@@ -32,6 +40,13 @@
      */
     val selectedHobbies = ArrayList<String>()
     val selectedWorks = ArrayList<String>()
+
+    /**
+     * When the last phone OTP request was made, in SystemClock.elapsedRealtime milliseconds. The
+     * key is always the country code followed by the number. Kept here so that the wait survives a
+     * configuration change.
+     */
+    private val phoneOtpRequestTimes = HashMap<Pair<String?, String?>, Long>()
 
     /**
      * These are the repository's own LiveData objects, not copies, so anything the repository
@@ -55,9 +70,10 @@
     }
 
     fun triggerPhoneVerifyOtp(isd: String?, phone: String?) {
-      if(PhoneUtils.isMobileValid(phone))
+      if (PhoneUtils.isMobileValid(phone)) {
+          markPhoneOtpRequested(isd, phone)
           myProfileRepository.triggerPhoneVerifyOtp(isd, phone)
-        else
+      } else
             validationField.postValue("Please enter a valid number")
     }
 
@@ -88,8 +104,33 @@
       myProfileRepository.verifyEmailOtp(otp, email)
     }
 
+    private fun markPhoneOtpRequested(isd: String?, phone: String?) {
+      phoneOtpRequestTimes[Pair(isd, phone)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Seconds, rounded up, until a phone OTP can be resent to this number. It is 0 when the wait is
+     * over or when no OTP was requested for the number.
+     */
+    fun resendWaitSeconds(mobile: String?, isdCode: String?): Long {
+      val requestedAt = phoneOtpRequestTimes[Pair(isdCode, mobile)] ?: return 0L
+      val remainingMillis = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt)
+      return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
+
     fun triggerPhoneResendOtp(mobile: String?, isdCode: String?) {
-      myProfileRepository.triggerPhoneResendOtp(mobile, isdCode)
+      val waitSeconds = resendWaitSeconds(mobile, isdCode)
+      when {
+          !PhoneUtils.isMobileValid(mobile) ->
+              validationField.postValue("Please enter a valid number")
+          waitSeconds > 0 ->
+              validationField.postValue("Please wait ${waitSeconds}s before requesting another OTP")
+          else -> {
+              // An accepted resend starts a new wait of its own.
+              markPhoneOtpRequested(isdCode, mobile)
+              myProfileRepository.triggerPhoneResendOtp(mobile, isdCode)
+          }
+      }
     }
 
     fun updateName(firstName: String, lastName: String) {
